In the top wallet list, an ad row that already shows its ad loses it whenever the same row view is bound to the same item again: the normal content comes back and a fresh ad load begins. The row flickers, an extra ad is requested, and if that request does not succeed the ad stays gone. A row view that already holds the ad for its item should keep showing it without another request. Rows whose ad has not loaded into that view should behave as they do now.

For an item of type 6, `convert` always does the same thing: it shows `normalContainer`, hides `adContainer`, builds a new `CoralDownload` and asks it to load. Nothing in that branch looks at what the holder is already displaying. The success listener calls `item.setLoadAdSuccess(true)`, but the branch never consults any record of a finished load, so a rebind of a row with a perfectly good ad on screen throws that state away and waits for a second load to bring it back.

The flag on the item is not the right thing to consult, tempting as it is. It says that an ad was loaded for the item at some point, not that the views of this particular holder contain it. The listener even sets it when the holder has moved on to another row. If I showed `adContainer` on the strength of that flag, a different holder bound to the item could reveal an empty ad layout or one filled for some other row. What matters is the pair of holder and item, so I keep that pair in the adapter.

A `WeakHashMap` from `BaseViewHolder` to `SignData` does this without keeping discarded holders alive. I prefer it to a tag on `root_view1`, because that view goes through the ad loader and I would have to check that nothing there uses the tag. Items are compared with `===`, as the listener already does. If the list is refreshed with new `SignData` objects, each counts as a new row and loads its ad afresh, which is the safe reading of new data.

Take a holder H and a type 6 item A whose load has succeeded in H. Under the present lines, binding H to A again shows `normalContainer`, hides `adContainer` and starts another load; if that one never succeeds, the row stays on the normal content. With the record in place, H maps to A, so the bind shows `adContainer`, hides `normalContainer` and starts nothing. If A is bound to another holder H2 instead, there is no entry for H2, and it shows the normal content and loads exactly as today.

Recycling needs care, because the loader probably fills the views it is handed whether or not the row is still current. Suppose H is bound to a second ad item C after A. The record for H has to go as soon as C's load starts, since the ad views can no longer be trusted to hold A's ad. Suppose then that H returns to A, A's new load succeeds, and C's load finishes late. The listener for C finds that H shows another item, so it must drop the entry as well; otherwise a later bind of A would keep C's ad. Dropping it costs at most one extra load.

I deliberately do not record loads that are still running. The listener here only reports success, so treating a started load as done would leave a row whose load failed with no retry on the next bind. Two binds in quick succession can therefore still start two loads, as they do now. The wallet fragment builds the adapter with no arguments, and that stays valid.

A test should pin down four cases: a second bind of the same holder and item after success creates no loader and leaves the ad container visible; a second bind before any success loads again; a different holder for a loaded item loads; and a late success for C on a holder that shows A makes the next bind of A load again. The comment at the top that says every bind creates a new loader becomes false, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds top wallet rows, each with an ad container and a normal container, plus hint, title and
  * logo. Type 6 rows start a CoralDownload ad load and switch to the ad container only if it
- * succeeds while the holder still shows that item. Every bind of a type 6 row creates a new loader
- * and shows the normal container again, even if the item is already marked loaded.
+ * succeeds while the holder still shows that item. A holder bound again to the item whose ad it
+ * already holds keeps the ad container and starts no new load. Any other bind of a type 6 row
+ * creates a new loader and shows the normal container until that load succeeds.
  */
 package com.zalsanor.novel.ui.home
 
@@ -18,23 +19,38 @@
 import com.zalsanor.novel.utils.extension.show
 import com.tz.sdk.core.ui.ADContainer
 import app.event.ImageLoader
+import java.util.WeakHashMap
 
 class WalletTopAdapter :
     BaseQuickAdapter<SignData, BaseViewHolder>(R.layout.item_wellet_top) {
+
+    // The item whose ad the ad views of a holder currently hold. The loaded mark on the item is
+    // not enough, since it does not tell which holder the ad was loaded into.
+    private val loadedAds = WeakHashMap<BaseViewHolder, SignData>()
 
     override fun convert(helper: BaseViewHolder, item: SignData) {
         val adContainer = helper.getView<View>(R.id.root_view1)
         val normalContainer = helper.getView<View>(R.id.root_view2)
 
-        if (item.type == 6) {
+        if (item.type == 6 && loadedAds[helper] === item) {
+            // This holder already holds the ad of this item, so it stays on screen as it is.
+            adContainer.show()
+            normalContainer.gone()
+        } else if (item.type == 6) {
+            // The new load may overwrite whatever ad the holder held before.
+            loadedAds.remove(helper)
             normalContainer.show()
             adContainer.gone()
             val mCoralDownload = CoralDownload(mContext, 103, 0, CoralDownload.CoralDownloadEnterState.PERSONAL_CENTER)
             mCoralDownload.setLoadSuccessListener { item.setLoadAdSuccess(true)
-                // A late load leaves the views alone once the holder shows another row.
+                // A late load does not switch containers once the holder shows another row.
                 if (getItem(helper.layoutPosition) === item) {
+                    loadedAds[helper] = item
                     adContainer.show()
                     normalContainer.gone()
+                } else {
+                    // It may have replaced the ad of that other row, so the next bind loads again.
+                    loadedAds.remove(helper)
                 }
             }
             mCoralDownload.loadAd(1,
